Opening the context menu can go wrong when the user asks for it twice in quick succession. The optional callback that runs before the menu opens may suspend, and each request runs independently. A slow callback for an older position can therefore finish last and open the menu at the wrong spot, or two callbacks can run at once. While a menu is being prepared, only the newest position should count: the older callback is cancelled or never started, the next one waits until it has stopped, and no menu opens for it. Menus already handed to the host should stay untouched.

Today tryShowContextMenu builds a position provider for the reported offset and launches a coroutine that first invokes contextMenuCallback with that offset and then calls host.show. Nothing ties one launch to the next. The callback is a suspending function, so it may take any amount of time, and a second position can arrive while the first coroutine is still waiting inside it. Both coroutines then run to the end, and the order in which they reach host.show depends on how long each callback takes, not on which request is newer.

A concrete case makes this plain. Suppose the first request arrives at (10, 10) and its callback suspends for 300 ms, and a second arrives 100 ms later at (40, 60) with a callback that needs 50 ms. With the present lines the second coroutine calls host.show at about 150 ms with the provider for (40, 60), and the first calls it at about 300 ms with the provider for (10, 10). The last call is for the place the user has already moved on from. The callbacks also overlap between 100 and 150 ms, so if they touch shared state, such as a selection, the older one can overwrite what the newer one has set up.

What I want is that a newer position replaces an older one for as long as the older one is still being prepared. In the same example, the request at (40, 60) cancels the one at (10, 10) at 100 ms, the first callback unwinds at its suspension point, the second callback runs, and host.show is called once, for (40, 60), at roughly 150 ms.

The simplest version is to keep the Job of the last launch and cancel it whenever a new position comes in. I don't want that as it stands, because the job also covers host.show. If show suspends while the menu is open, which is probable given that it is called from a coroutine, cancelling the whole job would close a visible menu as soon as the next press begins its callback. Whether an open menu gives way to a new one is the host's decision today, and it should stay there. So the field, preparingRequest, only refers to a request that has not yet reached host.show, and the request clears it just before that call.

That clearing has an ordering trap. If the dispatcher happens to run the body immediately, a request without a callback would set the field to null inside launch, and the assignment after launch would then put the job back although it is already showing. The next press would cancel a menu that is on screen. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes the dependence on the dispatcher.

Cancellation in coroutines is cooperative, so cancelling is not sufficient by itself. A callback that never reaches a cancellable suspension point, or that swallows the cancellation, can return normally even though its request has been replaced. For that reason the body calls ensureActive after the callback and before anything else. Past that check the request must be the newest one, since any newer one would have cancelled it, and there is no suspension point between the check and the clearing. The field can be set to null without comparing jobs. This relies on positions being reported on the same thread the node's scope runs on, which is probably the case for pointer input.

The overlap of callbacks needs its own answer. A cancelled callback may still be running a finally block when the next one is ready. Joining the previous job looks natural, but it breaks with three requests: if the third cancels the second while the second is joining the first, the second completes at once and the third starts while the first is still unwinding. A Mutex held around the callback handles any number of requests. A cancelled waiter simply leaves the queue, and the lock is released only when the running callback has really stopped.

The price is that a callback which ignores cancellation now delays the next menu until it returns, where today the next menu would open beside it. I accept that, because running two callbacks against the same state is the very thing I am trying to rule out, and a callback that suspends in the ordinary way gives up promptly.

Failures keep their present shape. If the callback throws, withLock releases the lock, the exception leaves the launched coroutine as it does now, and host.show is not reached. The field is then left holding a finished job, and cancelling a finished job does nothing, so the next request needs no special handling. The same holds when the node's scope is cancelled while a request is pending.

The callback is still read when it is about to be invoked, now after the lock is taken. If update swaps it while a request is waiting, that request uses the new one, and a callback already running is not interrupted. I deliberately don't cancel on update: callers probably pass a fresh lambda on many recompositions, and a pending menu would vanish for no reason the user could see. The comments on update and at the top of the file should say so.

Tests should use a host that records its calls and callbacks gated by deferred values. They should pin down that two quick requests give one show call with the newer offset, that a replaced callback which returns normally still shows nothing, that three requests never have two callbacks running together, and that a request arriving after show has begun does not cancel it. A single request, with and without a callback, should still lead to exactly one show call.

@@ -5,13 +5,22 @@
  * later uses anchor to map the offset into the coordinates it is given. Showing runs in the node's
  * coroutine scope. There the optional callback is awaited before host.show, and update swaps that
  * callback in place.
+ *
+ * While a menu is being prepared only the newest position counts. A later position cancels a request
+ * whose callback has not returned, and callbacks never overlap. A request that has reached host.show
+ * is left to the host.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ContextMenuNode(
     private var contextMenuCallback: (suspend (Offset) -> Unit)?,
@@ -22,6 +31,18 @@
      */
     private var anchor: LayoutCoordinates?
             by mutableStateOf(null)
+
+    /**
+     * The newest request that has not reached host.show yet, or null if there is none. It may also
+     * hold a request that ended early; cancelling that one again has no effect.
+     */
+    private var preparingRequest: Job? = null
+
+    /**
+     * Held while a callback runs, so that the callback of a new request waits until a cancelled one
+     * has really stopped.
+     */
+    private val callbackMutex = Mutex()
 
     init {
         delegate(
@@ -39,6 +60,10 @@
         anchor = coordinates
     }
 
+    /**
+     * Requests a menu at [offset], replacing a request that is still being prepared. If there is no
+     * host, nothing is requested and nothing is replaced.
+     */
     private fun tryShowContextMenu(
         offset: Offset,
     ) {
@@ -51,20 +76,51 @@
             offset = offset
         )
 
-        // host.show runs only after the suspending callback returns, and is never reached if the
-        // callback throws.
-        coroutineScope.launch {
-            contextMenuCallback?.invoke(offset)
+        // A request still waiting for its callback is out of date now. One that has reached
+        // host.show has already cleared the field and is not touched.
+        preparingRequest?.cancel()
+
+        // Started lazily so that the request is stored before any of its body can run.
+        val request = coroutineScope.launch(
+            start = CoroutineStart.LAZY
+        ) {
+            prepareContextMenu(
+                offset = offset
+            )
+            // The callback may return normally although its request was replaced. Past this check
+            // the request is the newest one, so the field can be cleared without comparing.
+            ensureActive()
+            preparingRequest = null
+
+            // host.show runs only after the suspending callback returns, and is never reached if
+            // the callback throws or the request was replaced.
             host.show(
                 positionProvider = provider
             )
         }
+        preparingRequest = request
+        request.start()
     }
 
+    /**
+     * Swaps the callback. One that is already running is not interrupted; a request that has yet to
+     * invoke its callback uses the new one.
+     */
     fun update(
         contextMenuCallback: (suspend (Offset) -> Unit)?,
     ) {
         this.contextMenuCallback = contextMenuCallback
+    }
+
+    /**
+     * Runs the callback for [offset], if there is one, once no earlier callback is running.
+     */
+    private suspend fun prepareContextMenu(
+        offset: Offset,
+    ) {
+        callbackMutex.withLock {
+            contextMenuCallback?.invoke(offset)
+        }
     }
 
     private inner class ContextMenuPositionProvider(
